When a sub-service call finishes, the result observer shows the user a message and stops there. The code that created it never learns whether the call succeeded, so a screen that deletes a sub-service cannot use this observer to refresh or close itself afterwards.

Let the creator optionally be told the outcome, once the message has been issued. A 200 answer should come with the server's model, and any other answer with its response code. A result with no data should count as a failure with code -1. Creating the observer with only the fragment must keep working exactly as today.

ResultObserver is a dead end for the outcome it receives. It takes a SubServiceFragment and nothing else, and each of its three branches finishes by informing the user: a toast on success, handleApiError for any other code, and showErrorMessage when there is no data. After that the method is over. The one place I know of that builds it passes deleteSubService's result straight in with ResultObserver(this), so that code has no say in what follows a successful delete.

That matters because a delete usually calls for a second step, such as reloading the list or leaving the screen. The fragment may already get fresh data by another route, and that still has to be checked before anyone wires a follow-up in. Either way, the class that knows the outcome offers no way to pass it on, and a caller who wanted it would have to attach a second observer and repeat the decision about what counts as success.

I prefer an optional listener to having the observer call some refresh method on the fragment itself. A hard-wired refresh would give every user of the class the same follow-up, and it would change what the existing delete call does without that being asked for. A listener leaves the decision with whoever starts the call. I give it two methods, onSuccess and onFailure, because a plain Runnable for success could not tell a caller that a delete was refused, and a screen that has disabled a button needs to know that too.

The existing constructor has to stay. It now delegates to a two-argument one with null for the listener, so ResultObserver(this) still compiles and ends with no listener to call. The public fragment field also stays as it is, since other code may read it. The new field is private, because nobody outside has a reason to reach for it.

The order within each branch is deliberate: the message goes out first and the listener is told afterwards. On success the toast uses a context taken from the fragment, so if a listener closed the screen before that point, the message could be lost or the context lookup could fail. Telling the listener last avoids that. In the error branch handleApiError probably does more for some codes than show text, so a listener should not assume the screen is still in front when onFailure arrives. The return statements stay directly behind the notification, so no delivery can reach two branches.

A result without data has no response code, yet the listener should still hear about it, otherwise a caller waiting for an answer would wait forever. The error branch already falls back to -1 when its second read of the model comes back null, so I give that number a name, NO_RESPONSE_CODE, and use it in both places. The value handed to handleApiError is therefore the same as before. A server that really sent -1 would look identical to the listener, which I accept because it is a failure in both cases.

Take a result whose model has code 200 and message "Deleted". At present the user sees a toast reading "Deleted" and nothing else happens. With a listener supplied, the same toast appears and then onSuccess receives that very model. Now take code 404 with a null message. At present handleApiError gets 404 and the generic msg_error_api_call string; afterwards it still gets exactly those, and the listener then gets onFailure(404). If the data is null, showErrorMessage gets the result's error as it does now, followed by onFailure(-1).

One limit remains. The delete call observes with requireActivity() as the owner, so a result can arrive after the fragment has been detached. In that case requireActivity in the error branch throws before the listener is reached, just as it throws today. I leave that alone, because deciding what to do with a late result is a separate question, and quietly notifying a listener of a screen that is gone would not obviously be better. An exception thrown inside a listener is not caught either; it surfaces like any other fault in the observer.

A test should pin down the three outcomes with a recording listener: onSuccess once with the same model instance for 200, onFailure once with the server's code for something like 201 or 404, and onFailure with -1 for null data. It should also check that the toast, the error handler or showErrorMessage is called before the listener, and that an observer built from the fragment alone goes through all three branches without failing. The header comment describes the class's reactions in full, so it has to mention the listener as well.

@@ -2,7 +2,8 @@
  * Reacts to a SuccessModel API result in the sub-service fragment. After dismissing the shared
  * progress dialog, a 200 code shows the server message as a toast. Any other code is passed with
  * its message to the shared error handler, and a result with no data shows its error through the
- * fragment.
+ * fragment. A caller that wants to act on the outcome can pass an OutcomeListener, which is told
+ * after the matching message has been issued.
  */
 package app.subservice.ui;
 
@@ -23,10 +24,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultObserver implements Observer {
+    // Response code reported when a result carries no data and so has no code of its own.
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /** Told how the call ended, after the matching message has been issued to the user. */
+    public interface OutcomeListener {
+        /** The server answered with code 200; the model is the one it sent. */
+        void onSuccess(SuccessModel model);
+
+        /**
+         * The call did not succeed. The code is the one the server sent, or NO_RESPONSE_CODE when
+         * the result had no data.
+         */
+        void onFailure(int responseCode);
+    }
+
     public final SubServiceFragment fragment;
+    // Null when the caller only wants the messages.
+    private final OutcomeListener outcomeListener;
 
     public ResultObserver(SubServiceFragment subServiceFragment) {
+        this(subServiceFragment, null);
+    }
+
+    public ResultObserver(SubServiceFragment subServiceFragment, OutcomeListener outcomeListener) {
         this.fragment = subServiceFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -61,6 +84,10 @@
                     str = "";
                 }
                 appUtils.showToast(requireContext, str);
+                // Told last, so that a listener closing the screen cannot cost the user the toast.
+                if (outcomeListener != null) {
+                    outcomeListener.onSuccess(successModel);
+                }
                 return;
             }
             // The error path uses the host activity as context, and requireActivity throws if the
@@ -68,7 +95,7 @@
             FragmentActivity requireActivity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             SuccessModel successModel3 = result.data;
-            int i = successModel3 == null ? -1 : successModel3.responseCode;
+            int i = successModel3 == null ? NO_RESPONSE_CODE : successModel3.responseCode;
             SuccessModel successModel4 = result.data;
             String str2 = successModel4 == null ? null : successModel4.responseMessage;
             if (str2 == null) {
@@ -77,9 +104,16 @@
                 Intrinsics.checkNotNullExpressionValue(str2, "getString(R.string.msg_error_api_call)");
             }
             appUtils.handleApiError(requireActivity, i, str2);
+            // The listener gets the same code as the shared error handler.
+            if (outcomeListener != null) {
+                outcomeListener.onFailure(i);
+            }
             return;
         }
         // Reached only when result.data is null; the result's own error is displayed.
         fragment.showErrorMessage(result.error);
+        if (outcomeListener != null) {
+            outcomeListener.onFailure(NO_RESPONSE_CODE);
+        }
     }
 }
